The yield chart only ever plots the seven-day percentage, yet the tip panel above it already shows income per ten thousand for every point, and for a money fund that figure is often what people want to follow over a month or a year. There is no way to see its trend. The chart should be able to show either series for the selected period. Tapping the income or seven-day value in the tip should switch the line, the axis labels and the unit, and mark which one is charted. Switching must not send new requests.

Today the fragment builds its chart in makeData from the cached response for the selected period. Each value's date becomes an x label. Only values whose percentSevenDays is non-null become an Entry, with the value as the y coordinate. The data set is labelled "七日年化". setLineChart fixes the axis unit to "%". The y-label formatter multiplies by 100 and prints two decimals. So an axis value of 0.0235 reads "2.35" with a percent unit. incomePerTenThousand appears only as text in mTvTipValue1 and never in the chart.

The gap is in what the chart can show, not in how it fetches data. Each cached CurrencyFundPeriodicNetValues already carries both numbers per day. Everything needed for a second line is in memory once a period has loaded. What is missing is a notion of which series is drawn, and a way for the user to pick it.

For the way to pick, I want to use what the layout already offers rather than invent new views. New buttons would need new ids in a layout outside this class. The tip panel, though, already holds the two values side by side. mTvTipValue1 shows income per ten thousand and mTvTipValue2 shows the seven-day percentage. Making each of them clickable through @Click on its existing id gives a natural control: tap the number whose history you want to see. The panel is GONE during loading and in the error state (onRequest and onError both hide mLayoutGraphTip). So the control only exists while a period is drawn, and the period is then cached.

The state is a small private enum, ChartSeries, with two constants. Each carries the data-set label and the axis unit: "七日年化" with "%" and "万份收益" with no unit. There is also a currSeries field that defaults to SEVEN_DAYS, so the first draw is exactly what it is today. I prefer the enum to a boolean because makeData, the unit, the formatter and the indicator all branch on it, and named constants read better in each place. The field is kept across tab changes, so choosing income on M1 and then tapping M6 shows M6's income line, not a jump back to the percentage.

makeData reads the y value through a helper, getSeriesValue, which returns value.incomePerTenThousand or value.percentSevenDays depending on currSeries. The helper returns Number. The bean's seven-day field is clearly a boxed type, since the code null-checks it and calls floatValue. The income field is only ever passed to String.format here, so returning Number lets the same null check and floatValue work whichever numeric type it is declared with. The rule stays the same for both series. Every value gets an x label, and only values with a number in the drawn series get an entry, still at index i and still carrying the Value for the touch lookup. The data set label comes from currSeries instead of the literal.

Take a day whose percentSevenDays is null but whose income is 0.6432. Under the present code that day has an x label and no point. With the seven-day series chosen, nothing changes. With income chosen, the day gets an Entry with y 0.6432. The reverse case, a seven-day value with no income, also drops out of the income line, so neither series shows a fake zero.

The y labels have to follow the series. setLineChart registers the formatter once, so rather than swapping formatters the existing one reads currSeries at draw time. For the seven-day series it keeps yLabelFormat.format(value * 100). For income it uses a new incomeLabelFormat with pattern "#0.0000". Four decimals match the tip's "%,.4f" without the grouping, so an axis value of 0.6432 reads "0.6432" rather than "64.32". The unit is set from currSeries.unit in setLineChart and again whenever the series changes. The label colour formatter stays as it is. Its sign colouring is as meaningful for income as for the percentage, so its comment stays true.

Switching goes through one private method, switchSeries. If the requested series is already current, it returns, so tapping the underlined value does nothing. Otherwise it stores the series, updates the indicator, sets the unit and clears any highlight with highlightTouch(null). Clearing the highlight matters because the redraw resets the tip to the last day. A highlight left on a tapped point would then disagree with the tip. Finally it looks up cacheResponseMap for currPeriod and, if present, calls showGraph. That reuses the existing path: visibilities, showGraphTip(null), makeData, and the catch that falls back to onError. No request is sent, which matches the cache's purpose. If somehow there is no cache entry, nothing is drawn, and the next response for that period is built with the new series anyway, because makeData reads currSeries.

For the indicator I underline the charted value by toggling Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags through a small setUnderlined helper. Paint is already imported. Selected state alone would show nothing unless the layout's text colour happens to be a selector, and I cannot rely on that. Colour is already taken, since mTvTipValue2's colour carries the sign through getColor. An underline also hints that the number can be tapped. showSeriesIndicator is called once in initAfterViewInjection right after setLineChart, so the default series is marked before anything loads.

I considered alternatives. Drawing both series as two data sets in one LineData is the obvious one, but the magnitudes differ by a factor of ten or more and they share one left axis with one unit and one formatter. One line would be flattened and the "%" unit would be wrong for half the chart. A long press on the chart was another option. But the touch listener already uses taps and drags for highlighting and consumes every event, so layering another gesture there would fight showHighLightWhenActionUp.

Some edge cases. showGraph re-runs animateX, so switching replays the 1500 millisecond draw. I think that is acceptable and even makes the change visible. The touch lookup still casts entry data to Value and shows both numbers in the tip whatever is charted, so the tip stays complete. The fundCode path, including the activity calling setFundCode before loading, is untouched, and so is the period cache key. The header comment that says the fragment draws the seven-day percentage becomes false, so it has to describe both series and the tap to switch.

Tests should check the following. The default draw has label "七日年化", unit "%" and the same entries as before. After tapping the income value, the entries' y values are the incomePerTenThousand numbers at the same x indices, the unit is empty, and an axis value of 0.6432 formats as "0.6432". Tapping again on the already underlined value leaves the chart untouched. Switching series sends no request, so onRequest is never called. Changing the period afterwards keeps the income series. Values missing the drawn number produce no entry.

Callers see one difference: the two tip values become clickable. Everything else they pass or read, setFundCode and getFundCode included, behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a currency fund's values for the selected period (M1, M3, M6 or M12 tab) and draws the
- * seven-day percentage as a line chart. A tip panel shows the date, income per ten thousand and
- * seven-day percentage for one point. After view injection, setLineChart configures the chart and
+ * Loads a currency fund's values for the selected period (M1, M3, M6 or M12 tab) and draws either
+ * the seven-day percentage or the income per ten thousand as a line chart. A tip panel shows the
+ * date, income per ten thousand and seven-day percentage for one point; tapping one of those two
+ * values switches the chart to that series and underlines it, redrawing the cached period without
+ * a new request. After view injection, setLineChart configures the chart and
  * its touch handling, the first tab is selected, and loadData either reuses the response cached
  * for that period or sends a request. During a request, onRequest shows the progress wheel and
  * onError shows a reload prompt, and a response is cached under its period before showGraph fills
@@ -140,6 +142,30 @@
      */
     private boolean showHighLightWhenActionUp = false;
 
+    /**
+     * The two series the chart can draw. Each carries the label of its data set and the unit
+     * shown on the y axis.
+     */
+    private enum ChartSeries {
+        SEVEN_DAYS("七日年化", "%"),
+        INCOME_PER_TEN_THOUSAND("万份收益", "");
+
+        private final String label;
+
+        private final String unit;
+
+        ChartSeries(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The series drawn by makeData and formatted by the y labels. It is kept when the period
+     * changes, so every tab shows the series chosen last; the seven-day percentage is the default.
+     */
+    private ChartSeries currSeries = ChartSeries.SEVEN_DAYS;
+
     @UiThread
     protected void showGraphTip(CurrencyFundPeriodicNetValues.Value value) {
         logger.trace("showGraphTip:{}", value);
@@ -185,6 +211,35 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * The number the chart draws for one value in the current series, or null when the value has
+     * none for that series.
+     */
+    private Number getSeriesValue(CurrencyFundPeriodicNetValues.Value value) {
+        if (currSeries == ChartSeries.INCOME_PER_TEN_THOUSAND) {
+            return value.incomePerTenThousand;
+        }
+        return value.percentSevenDays;
+    }
+
+    /**
+     * Underlines the tip value whose series is charted and removes the underline from the other.
+     */
+    private void showSeriesIndicator() {
+        setUnderlined(mTvTipValue1, currSeries == ChartSeries.INCOME_PER_TEN_THOUSAND);
+        setUnderlined(mTvTipValue2, currSeries == ChartSeries.SEVEN_DAYS);
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @AfterInject
     protected void initAfterInjection() {
         logger.trace("initAfterInjection");
@@ -221,6 +276,8 @@
         // Chart setup runs before loading so the touch listener and label formatters exist before
         // any data is drawn.
         setLineChart();
+        // Marks the default series before anything is loaded.
+        showSeriesIndicator();
 
         // 默认选中一个月
         mBtnM1.setSelected(true);
@@ -247,6 +304,42 @@
         currPeriod = String.valueOf(v.getTag());
 
         loadData();
+    }
+
+    /**
+     * Tapping the income per ten thousand in the tip charts that series for the current period.
+     */
+    @Click(R.id.tv_tip_value1)
+    protected void showIncomeSeries() {
+        switchSeries(ChartSeries.INCOME_PER_TEN_THOUSAND);
+    }
+
+    /**
+     * Tapping the seven-day percentage in the tip charts that series for the current period.
+     */
+    @Click(R.id.tv_tip_value2)
+    protected void showSevenDaysSeries() {
+        switchSeries(ChartSeries.SEVEN_DAYS);
+    }
+
+    private void switchSeries(ChartSeries series) {
+        // Tapping the value that is already charted changes nothing.
+        if (series == currSeries) {
+            return;
+        }
+        logger.debug("switchSeries:{}", series);
+        currSeries = series;
+        showSeriesIndicator();
+        // The y labels read currSeries when drawn; only the unit has to be set here.
+        mLineChart.setUnit(currSeries.unit);
+        // The redraw returns the tip to the last day, so a highlight on a tapped point is dropped.
+        mLineChart.highlightTouch(null);
+        // The tip is only visible once a period has been drawn, so the period is normally cached
+        // and is redrawn without a request; otherwise the next response draws the new series.
+        CurrencyFundPeriodicNetValues cacheResponse = cacheResponseMap.get(currPeriod);
+        if (cacheResponse != null) {
+            showGraph(cacheResponse);
+        }
     }
 
     @Click(R.id.layout_reload)
@@ -318,22 +411,23 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Every value gets an x label, but only values with a seven-day percentage get an entry;
-        // the entry keeps index i so points line up with their dates, and carries the Value for
-        // the touch lookup.
+        // Every value gets an x label, but only values with a number in the current series get an
+        // entry; the entry keeps index i so points line up with their dates, and carries the Value
+        // for the touch lookup.
         for (int i = 0; i < histryCount; i++) {
             CurrencyFundPeriodicNetValues.Value value = list.get(i);
             // 横坐标数据，轴下的字符
             xVals.add(DateHelper.getInstance().getStringDate(value.currDate, "MM-dd"));
 
             // 纵坐标数据
-            if (value.percentSevenDays != null) {
-                Entry entry = new Entry(value.percentSevenDays.floatValue(), i, value);
+            Number seriesValue = getSeriesValue(value);
+            if (seriesValue != null) {
+                Entry entry = new Entry(seriesValue.floatValue(), i, value);
                 yVals.add(entry);
             }
         }
 
-        LineDataSet set = new LineDataSet(yVals, "七日年化");
+        LineDataSet set = new LineDataSet(yVals, currSeries.label);
         set.setLineWidth(1.5f);
         set.setColor(getResources().getColor(R.color.graph_red));
         set.setDrawCircles(false); // 是否画圆点
@@ -413,7 +507,8 @@
         mLineChart.setHighlightIndicatorEnabled(true);
         mLineChart.setHighlightLineWidth(1.0f);
 
-        mLineChart.setUnit("%");
+        // The unit follows the charted series and is set again when the series changes.
+        mLineChart.setUnit(currSeries.unit);
         mLineChart.setOffsets(0, 5, 0, 25);// 设置内容在图表中的偏移量
 
         Paint p = mLineChart.getPaint(3);
@@ -460,7 +555,12 @@
 
             @Override
             public String getFormattedLabel(float value) {
-                // The label value is multiplied by 100 with two decimals, e.g. 0.0235 becomes
+                // Income per ten thousand is shown as it is with four decimals, e.g. 0.6432 stays
+                // "0.6432".
+                if (currSeries == ChartSeries.INCOME_PER_TEN_THOUSAND) {
+                    return incomeLabelFormat.format(value);
+                }
+                // The seven-day value is multiplied by 100 with two decimals, e.g. 0.0235 becomes
                 // "2.35".
                 return yLabelFormat.format(value * 100);
             }
@@ -495,4 +595,10 @@
      */
     private final DecimalFormat yLabelFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Used by the y-label formatter while income per ten thousand is charted; four decimals as in
+     * the tip, without grouping.
+     */
+    private final DecimalFormat incomeLabelFormat = new DecimalFormat("#0.0000");
+
 }
